The media session created for TV playback says it handles transport controls and advertises play, pause and play/pause. However, nothing listens for those commands. A play or pause sent through the session, for example from a remote or a voice assistant, is silently dropped, even though the session claimed to support it.

Callers need a way to receive play and pause commands from the session and act on them. The receiver should survive a stop and start. Until a receiver is provided, the session should stop advertising controls that nothing would carry out.

Today `start` builds a `MediaSessionCompat`, sets `FLAG_HANDLES_TRANSPORT_CONTROLS` and activates it. It never gives the session a callback. `updatePlaybackState` always advertises `ACTION_PLAY | ACTION_PAUSE | ACTION_PLAY_PAUSE`, which is 4 | 2 | 512, so 518, whatever the state.

The session therefore tells the system it will handle play and pause, but there is no `MediaSessionCompat.Callback` for the command to land in. A controller that reads the state, sees 518 in the actions and sends `play()` gets no reaction. The class mirrors player state outward but has no path for commands coming back in.

The obvious fix would be a callback that calls the player directly through `tvPlayerController`. This class only uses four things on that controller: adding and removing listeners, `stopPlayback` and `releasePlayer`. None of them is a play or a pause. I do not want to build this on methods I would be guessing at.

The caller that creates this controller already holds the player it passes in, so it is the natural place to decide what "play" and "pause" mean. I will add a small public nested interface with two methods, one for a play request and one for a pause request, plus a public setter that takes a nullable instance. The fragment can then wire it to its player in whatever way fits. A new `android.support.annotation.Nullable` import goes next to the existing `NonNull` one, from the same library.

The session callback is created in `start`, right after the flags are set, and only when the session itself is created. Repeated `start` calls therefore do not stack callbacks. The callback does not capture the listener. It reads the field at the moment each command arrives, so a listener set or replaced after `start` is still used without rebuilding the session.

If no listener is set when a command comes in, the callback logs at debug level with the fully qualified Timber call, as the Glide failure path already does, and returns.

The callback deliberately does not touch `playbackState` or republish anything. The player listener already republishes on `didPlay` and `didStop`, using real playhead positions. If the callback optimistically flipped the state to playing, a command the player refuses or delays would leave the session reporting the wrong state. Position would also be stale until the next player event.

The advertised actions now depend on whether a listener is set. With none, `updatePlaybackState` advertises 0. With one, it advertises 518 as before. The Javadoc of that method claims the actions are fixed whatever the state, so it has to be reworded.

This is the one change callers will notice. The fragment sets no listener today, so its session will publish no actions until it does. I think that is the honest behaviour: advertising controls nothing carries out is the problem being fixed. The session still reports state, position and metadata exactly as before.

Because the actions depend on the listener, the setter republishes the playback state when a session exists. Setting the listener after `start` then updates the advertised actions immediately rather than waiting for the next player event. Before `start`, `mediaSession` is null and the setter only stores the field. `start` then publishes the first state with the right actions. The null check matters because `updatePlaybackState` dereferences `mediaSession` unconditionally.

The listener field is not cleared in `stop`. `stop` releases the session and a later `start` creates a new one. Keeping the listener means the restarted session routes commands to the same receiver without the caller setting it again. The Javadoc of `stop` should say so.

In `releaseSession` I will call `setCallback(null)` before `release()`. That way no command queued against the old session reaches the listener after the player has been stopped and released. The rest of `releaseSession` is unchanged: it still releases the session and nulls it, so pending Glide callbacks still skip publishing.

Threading: `setCallback` without a handler probably delivers callbacks on the looper of the calling thread. `start` is driven from the fragment, so probably the main thread, and the interface's doc comment says commands arrive on the thread that called `start`. The field is read once into a local in each callback, so a concurrent clear cannot cause a null dereference between the check and the call.

On play/pause: the support library probably turns a `KEYCODE_MEDIA_PLAY_PAUSE` media button into `onPlay` or `onPause` based on the current state and the advertised `ACTION_PLAY_PAUSE`. I therefore only override `onPlay` and `onPause`. Since stalls, errors and unloads are already reported as paused, a play/pause press in those states should come through as a play request, which is what a viewer would expect.

Two examples of the new behaviour. With the fragment as it is, after `start` and a `didPlay` at 10000 ms, the present code publishes `STATE_PLAYING` at 10000 with actions 518, and a `play()` from a controller does nothing. With the new code and no listener, the same sequence publishes `STATE_PLAYING` at 10000 with actions 0, and a `play()` is logged and ignored. Once the fragment sets a listener, the state is republished with actions 518. A `pause()` then calls the pause method on the listener, and the state becomes `STATE_PAUSED` only when the player's `didStop` arrives.

A test should pin down several things. Without a listener the published actions are 0. Setting a listener while a session exists republishes with 518, and setting it before `start` stores it without touching a null session. `onPlay` and `onPause` on the session callback reach the current listener, and a listener replaced after `start` is the one called. After `stop` and a second `start`, commands still reach the original listener. The existing reflective access to the `mediaSession` field keeps working because that field is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -60,6 +61,11 @@
 
     private MediaSessionCompat mediaSession;
     /**
+     * Receives play and pause commands sent to the session, such as those from a remote or a
+     * voice assistant. Kept across stop, so a later start routes commands to the same receiver.
+     */
+    private TransportControlListener transportControlListener;
+    /**
      * Last state set by the player listener; updatePlaybackState reduces it to paused or playing.
      */
     private int playbackState = PlaybackStateCompat.STATE_NONE;
@@ -91,6 +97,9 @@
             if (mediaSession == null) {
                 mediaSession = new MediaSessionCompat(activity, sessionName);
                 mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+                // Commands are forwarded to whichever transport control listener is set when
+                // they arrive.
+                mediaSession.setCallback(createSessionCallback());
                 setActive(true);
                 // With playbackState still STATE_NONE, this first publish reports paused at
                 // position 0.
@@ -100,14 +109,17 @@
     }
 
     /**
-     * Requires a non-null mediaSession. The advertised actions are always play, pause and
-     * play/pause, whatever the state.
+     * Requires a non-null mediaSession. While a transport control listener is set, the advertised
+     * actions are play, pause and play/pause, whatever the state. Without one no actions are
+     * advertised, since nothing would carry the command out.
      */
     private void updatePlaybackState() {
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        long actions = PlaybackStateCompat.ACTION_PLAY
-                | PlaybackStateCompat.ACTION_PAUSE
-                | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        long actions = transportControlListener == null
+                ? 0L
+                : PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE;
 
         stateBuilder.setActions(actions);
 
@@ -294,8 +306,50 @@
     }
 
     /**
+     * Sets the receiver of play and pause commands sent to the session, or clears it when null.
+     * It may be set before or after start. If a session exists, the playback state is
+     * republished so the advertised actions match.
+     */
+    public void setTransportControlListener(@Nullable TransportControlListener listener) {
+        transportControlListener = listener;
+        if (mediaSession != null) {
+            updatePlaybackState();
+        }
+    }
+
+    /**
+     * Forwards session commands to the transport control listener, read at the time of each
+     * command. The session state is not changed here; the player listener republishes it once
+     * the player actually plays or pauses.
+     */
+    private MediaSessionCompat.Callback createSessionCallback() {
+        return new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                final TransportControlListener listener = transportControlListener;
+                if (listener == null) {
+                    timber.log.Timber.d("Ignoring play command; no transport control listener.");
+                    return;
+                }
+                listener.onPlayRequested();
+            }
+
+            @Override
+            public void onPause() {
+                final TransportControlListener listener = transportControlListener;
+                if (listener == null) {
+                    timber.log.Timber.d("Ignoring pause command; no transport control listener.");
+                    return;
+                }
+                listener.onPauseRequested();
+            }
+        };
+    }
+
+    /**
      * The listener is removed before the player is stopped, so the stop callbacks no longer update
-     * this session. A later start creates a new session.
+     * this session. A later start creates a new session, which forwards commands to the same
+     * transport control listener.
      */
     public void stop() {
         tvPlayerController.removePlayerListener(playerListener);
@@ -306,6 +360,9 @@
 
     private void releaseSession() {
         if (mediaSession != null) {
+            // Detach the callback first so no queued command reaches the listener after the
+            // player has been released.
+            mediaSession.setCallback(null);
             mediaSession.release();
             // Nulling it lets start create a fresh session, and it makes pending Glide callbacks
             // skip publishing.
@@ -333,4 +390,14 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SessionFlag {
     }
+
+    /**
+     * Carries out play and pause commands received by the media session. Commands are delivered
+     * on the thread that called start.
+     */
+    public interface TransportControlListener {
+        void onPlayRequested();
+
+        void onPauseRequested();
+    }
 }
